The coroutine body that loads the VIP package list does everything inline in one method. The cache check, the cached-result publish, the analytics event, the reply-type capture with its failure message, and the GET itself sit together. Its request configurator also copies the same view model into two throwaway locals. The endpoint path, event name and callback kinds are bare literals scattered through the code. The body should read as a plain choice between "already loaded" and "ask the server", with each step findable by name. Behaviour, texts, the request path and the order of side effects must stay exactly as they are.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(result)` and then runs one if/else. The condition is `!viewModel.packages.isEmpty() && !viewModel.packageMap.isEmpty()`. The true branch sets a `VipPackageResult(null, true)` on the result LiveData. The false branch does five things in a row. It logs `"request_package_list"`, builds a `PackageListRequest`, and captures a `Type` through an anonymous `BaseTypeToken<DataWithList<VipPackage>>`. It throws `IllegalArgumentException` if that type is null, and finally calls `ApiRequests.getAsync("/app/v1/vip_package/list", type, request)`. The comments explaining each step are attached inline, so the decision the method makes is buried under the mechanics of one branch.

There is also some plain noise. The failure message is built into a local `String` and then passed as `message.toString()`, which is a no-op on a String. In `PackageListRequest.invoke`, `viewModel` is copied into `successTarget` and again into `errorTarget`, solely to pass each to `new VipPackageCallback(..., 0)` and `new VipPackageCallback(..., 1)`. The kinds 0 and 1 are magic numbers, and the class header already has to explain them in prose.

I want `invokeSuspend` to read as the decision only. It runs `throwOnFailure`, then either `publishCachedResult()` when `hasCachedPackages()` holds, or `requestPackageList()`, and then returns `Unit.INSTANCE`. The helpers take over the comments that currently sit inline. `hasCachedPackages` carries the note that a `packageMap` filled by an earlier reply while `packages` is still empty still triggers a request. `publishCachedResult` carries the note about the main thread and `setValue`, and `requestPackageList` carries the note that the GET returns at once. The type capture moves into a static `resolveReplyType()`, which returns the `Type` or throws with the same text, `"Can't get return type of " + DataWithList.class`, now without the redundant temporary.

The code suggests another option: keep everything inline and just delete the redundant locals. That fixes the noise but not the structure. The else branch would remain a dense block in which the type check and the network call are tangled together. I could also fold the type capture into `PackageListRequest`, but that class configures the builder's handlers. It never sees the type, so putting it there would mix two concerns. A separate static resolver keeps the reply shape next to its failure path.

Making `resolveReplyType` static is fine. The anonymous `BaseTypeToken` subclass only needs its generic superclass to recover `DataWithList<VipPackage>`, and it never used the enclosing instance. Reading the `type` field of the anonymous subclass works the same from a static context.

The literals get named constants: `PACKAGE_LIST_PATH` for `"/app/v1/vip_package/list"`, `PACKAGE_LIST_EVENT` for `"request_package_list"`, and `SUCCESS_KIND`/`ERROR_KIND` for 0 and 1. They are private to this class, so nothing outside depends on them. The string values stay character for character, because the server path and the analytics event name are things other systems rely on.

Order of side effects is the main edge case. Today the event is logged before the type is checked. If the type were null, the event would be logged, the exception thrown, and no GET sent. In `requestPackageList` I keep the order: log, build `PackageListRequest`, then call `getAsync(PACKAGE_LIST_PATH, resolveReplyType(), request)`. Java evaluates arguments left to right before the call, so `resolveReplyType()` runs and throws before `getAsync` is ever entered. The log-then-throw-then-nothing-sent behaviour is therefore preserved. Building `PackageListRequest` only stores the view model, so creating it before the type check has no visible effect, just as today.

Take two examples. With `packages` holding three entries and `packageMap` empty, the condition is false under both versions. The event is logged and one GET is sent to the list path, with callbacks of kind 0 and kind 1 bound to the same view model. With both collections non-empty, both versions call `setValue(new VipPackageResult(null, true))` and send no request. With a failed `result` value, `throwOnFailure` rethrows before either branch, unchanged.

The `create` and `invoke` methods and the public `viewModel` fields stay as they are. `MemberViewModel` launches this with `new VipPackageListCoroutine(this, null)`, and that constructor is untouched. In `PackageListRequest.invoke`, the `checkNotNullParameter` call still runs before any handler is attached. The class header comment still describes kind 0 for the reply and kind 1 for failures, which stays true because the constants carry exactly those values.

A test should cover both branches. With both collections filled, the LiveData should get a successful result and no request should start. With either collection empty, exactly one `getAsync` should go to `"/app/v1/vip_package/list"`, preceded by the `"request_package_list"` event. The test should also confirm that the builder receives a success callback of kind 0 and an error callback of kind 1, and that both hold the same view model instance.

@@ -30,33 +30,62 @@
 
 @DebugMetadata(c = "com.valtavo.bee.ui.viewmodel.MemberViewModel$request$1", f = "MemberViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VipPackageListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PACKAGE_LIST_PATH = "/app/v1/vip_package/list";
+    private static final String PACKAGE_LIST_EVENT = "request_package_list";
+    private static final int SUCCESS_KIND = 0;
+    private static final int ERROR_KIND = 1;
+
     public final MemberViewModel viewModel;
 
     @Override
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows a failed resume value before either branch runs.
         ResultKt.throwOnFailure(result);
-        // Packages already loaded: report the cached state instead of requesting again.
-        if (!viewModel.packages.isEmpty() && !viewModel.packageMap.isEmpty()) {
-            // viewModelScope dispatches on the main thread, which LiveData.setValue requires.
-            viewModel.getResultLiveData().setValue(new VipPackageResult(null, true));
+        if (hasCachedPackages()) {
+            publishCachedResult();
         } else {
-            // Reached when either collection is empty; for example, a packageMap filled by an
-            // earlier reply while packages is still empty causes a new request.
-            Analytics.logSimpleEvent("request_package_list");
-            PackageListRequest request = new PackageListRequest(viewModel);
-            // DataWithList<VipPackage> is the reply shape that VipPackageCallback kind 0 reads; if
-            // it cannot be captured, the method throws and sends nothing.
-            Type type = new BaseTypeToken<DataWithList<VipPackage>>() {}.type;
-            if (type == null) {
-                String message = "Can't get return type of " + DataWithList.class;
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The GET returns at once; the result reaches the LiveData later through
-            // VipPackageCallback.
-            ApiRequests.getAsync("/app/v1/vip_package/list", type, request);
+            requestPackageList();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether packages and packageMap both hold entries. If either is empty, for example a
+     * packageMap filled by an earlier reply while packages is still empty, a new request is needed.
+     */
+    private boolean hasCachedPackages() {
+        return !viewModel.packages.isEmpty() && !viewModel.packageMap.isEmpty();
+    }
+
+    /**
+     * Reports the cached state instead of requesting again. viewModelScope dispatches on the main
+     * thread, which LiveData.setValue requires.
+     */
+    private void publishCachedResult() {
+        viewModel.getResultLiveData().setValue(new VipPackageResult(null, true));
+    }
+
+    /**
+     * Logs the request event and starts the asynchronous GET. The reply type is resolved before the
+     * GET is entered, so a missing type throws and sends nothing. The GET returns at once; the
+     * result reaches the LiveData later through VipPackageCallback.
+     */
+    private void requestPackageList() {
+        Analytics.logSimpleEvent(PACKAGE_LIST_EVENT);
+        PackageListRequest request = new PackageListRequest(viewModel);
+        ApiRequests.getAsync(PACKAGE_LIST_PATH, resolveReplyType(), request);
+    }
+
+    /**
+     * Captures {@code DataWithList<VipPackage>}, the reply shape that VipPackageCallback kind 0
+     * reads, and throws if it cannot be captured.
+     */
+    private static Type resolveReplyType() {
+        Type type = new BaseTypeToken<DataWithList<VipPackage>>() {}.type;
+        if (type == null) {
+            throw new IllegalArgumentException("Can't get return type of " + DataWithList.class);
+        }
+        return type;
     }
 
     public VipPackageListCoroutine(MemberViewModel viewModel, Continuation<? super VipPackageListCoroutine> continuation) {
@@ -87,10 +116,8 @@
             RequestBuilder builder = (RequestBuilder) o;
             // checkNotNullParameter throws if the builder is null, before any handler is attached.
             Intrinsics.checkNotNullParameter(builder, "$this$getAsync");
-            MemberViewModel successTarget = viewModel;
-            builder.success(new VipPackageCallback(successTarget, 0));
-            MemberViewModel errorTarget = viewModel;
-            builder.error(new VipPackageCallback(errorTarget, 1));
+            builder.success(new VipPackageCallback(viewModel, SUCCESS_KIND));
+            builder.error(new VipPackageCallback(viewModel, ERROR_KIND));
             return Unit.INSTANCE;
         }
 
